The panels can show a toast for a string resource or for ready-made text, and they can fetch a plain resource string. They cannot fill a resource string with arguments, and they cannot pick a plural form. A panel that needs "saved to <path>" has to go to the context itself and then pass the text to the message helper. That skips the quiet handling of missing context and resources that the base class promises. Panels should be able to fetch and show formatted and plural resource strings with the same null-tolerant behaviour as the existing helpers.

The base class gives panels a few small conveniences. `getString(int)` reads a resource through `getResources()` and returns null when there are none. `showToast(int, boolean)` resolves a resource id through the context and hands it to `ViewUtils.toast`. `showMessage(CharSequence, boolean)` shows arbitrary text and skips blank text. Each one returns quietly when what it needs is absent, and the class comment says so.

The gap is formatting. Nothing here takes format arguments, so a panel that needs a parameterised message has to leave the helpers. ActionPanel already shows this: it calls `this.getContext().getString(R.string.results_saved, file.getPath())` and passes the result to `showMessage`. That works, but the lookup happens outside the helper and skips the context check the helper would have made. Every such message also spells out the same two steps. Plurals are not supported at all. A panel reporting a count would have to reach `getResources().getQuantityString` directly or build the text by hand.

I want the formatted variants to sit next to the plain ones and follow the same rules. `getString(int id, Object... formatArgs)` reads from `getResources()`, returns null when resources are missing, and otherwise returns `resources.getString(id, formatArgs)`. `getQuantityString(int id, int quantity, Object... formatArgs)` does the same for plurals through `resources.getQuantityString`. On the display side, `showToast(int id, boolean longMsg, Object... formatArgs)` copies the plain `showToast`, except that it calls `context.getString(id, formatArgs)`. A `showQuantityToast` builds on `getQuantityString` and `showMessage`.

I am keeping the method names and adding overloads instead of inventing new names for the formatted cases. `getString` matches what Context and Resources call the same operation, so a panel author reaches for it naturally. The existing two-argument `showToast` keeps its exact signature and body, so every current call compiles and behaves the same. Java resolves overloads without varargs first. `this.getString(R.string.eu)` in ActionPanel and `this.getString(R.string.iu)` in FolderListView still bind to the plain `getString(int)`. `this.showToast(R.string.rx, false)` and `this.showToast(R.string.n, true)` still bind to the two-argument `showToast`. Only a call that passes extra arguments picks the varargs form.

Another option is to keep one method and have the plain `getString(int)` call the varargs one with no arguments. I am not doing that. `Resources.getString(id, formatArgs)` runs the text through the formatter. A resource containing a literal percent sign, with no arguments meant, would then start to fail or change. Leaving the plain path untouched avoids that risk.

The plural toast is the one spot where I reuse the new getter instead of repeating the body. Context has no `getQuantityString` of its own, so the lookup has to go through resources anyway. `getQuantityString` already returns null when resources are missing. `showQuantityToast` only has to stop on null and pass the text to `showMessage`. That gives it the same blank-text rule as `showMessage` and the same context check. The plain `showToast` never skipped blank text, so I leave the formatted `showToast` without that check too. Both id-based toasts then behave alike.

One trap with plurals needs a comment, and probably a word in any usage note. The quantity only selects the form. It is not substituted into the text. A plural whose other form reads "%d files" needs the count passed again as a format argument. Calling `getQuantityString(id, 3)` with no arguments selects the right form, but then the formatter has nothing to substitute for the placeholder and throws.

Two examples with concrete values. Take a resource that formats as "Saved to %1$s" and a path of "/sdcard/out.txt". Today a panel writes `showMessage(getContext().getString(id, path), false)` and gets "Saved to /sdcard/out.txt". With the change it writes `showToast(id, false, path)` and sees the same text, and the context check happens inside the helper. For a plural resource with a one form "%d file" and another form "%d files", a call of `showQuantityToast(id, 3, false, 3)` shows "3 files" and a quantity of 1 with argument 1 shows "1 file". Today there is no helper call that does either.

The rest of the class stays as it is. `postMessage`, the dialog helpers, `getActivity` and `setMainHandler` are untouched. The existing `showToast` keeps its body. I am only rewording its comment, because it now reads exactly like the `showMessage` comment. Once a formatted sibling exists, the comment should say that this overload shows a string resource. The class comment also gets a sentence saying that resource strings can be fetched and shown with arguments. That way the promise about quiet returns covers the new helpers as well.

For tests I would pin down the overload resolution and the null paths. Calls with two arguments must still reach the plain methods. A resource holding a bare percent sign must come back unchanged from `getString(int)`. When resources are unavailable, both `getString` with arguments and `getQuantityString` must return null, and `showQuantityToast` must then show nothing. With a real context, the formatted `showToast` should pass exactly the formatted text to `ViewUtils.toast`. `showQuantityToast` should pass the form that matches the quantity.

Nothing persisted or sent to the handler changes, so no stored format or message protocol is affected. ActionPanel's existing direct call can move to the new overload later. That is a separate change in that file, and the current line keeps working as it is.

@@ -13,7 +13,8 @@
 
 /**
  * Base for panels that post to a shared handler and show messages; each helper returns quietly
- * when context, resources or handler are absent.
+ * when context, resources or handler are absent. Resource strings, including plurals, can be
+ * fetched and shown with format arguments without going through the context by hand.
  */
 public abstract class BaseLinearLayout extends LinearLayout
 {
@@ -34,6 +35,26 @@
 		return resources.getString(id);
 	}
 
+	//Gets a string resource from current context and formats it with the given arguments.
+	public final String getString(int id, Object... formatArgs)
+	{
+		Resources resources = this.getResources();
+		// Same rule as the plain lookup: no resources, no string.
+		if(resources == null) return null;
+
+		return resources.getString(id, formatArgs);
+	}
+
+	//Gets a plural string resource chosen by quantity and formatted with the given arguments.
+	public final String getQuantityString(int id, int quantity, Object... formatArgs)
+	{
+		Resources resources = this.getResources();
+		if(resources == null) return null;
+
+		// The quantity only selects the form; pass it again in formatArgs if the text shows it.
+		return resources.getQuantityString(id, quantity, formatArgs);
+	}
+
 	//Sends a message to the handler.
 	public final void postMessage(int what, Object obj)
 	{
@@ -48,13 +69,22 @@
 		mainHandler.sendMessageDelayed(msg, 0);
 	}
 
-	//Shows a message with specified length.
+	//Shows a string resource with specified length.
 	public final void showToast(int id, boolean longMsg)
 	{
 		Context context = this.getContext();
 		if(context == null) return;
 
 		ViewUtils.toast(context, context.getString(id), longMsg);
+	}
+
+	//Shows a string resource formatted with the given arguments, with specified length.
+	public final void showToast(int id, boolean longMsg, Object... formatArgs)
+	{
+		Context context = this.getContext();
+		if(context == null) return;
+
+		ViewUtils.toast(context, context.getString(id, formatArgs), longMsg);
 	}
 
 	//Shows a message with specified length.
@@ -65,6 +95,16 @@
 		if(context == null || StringUtils.isBlank(text)) return;
 
 		ViewUtils.toast(context, text, longMsg);
+	}
+
+	//Shows a plural string resource chosen by quantity, with specified length.
+	public final void showQuantityToast(int id, int quantity, boolean longMsg, Object... formatArgs)
+	{
+		String text = this.getQuantityString(id, quantity, formatArgs);
+		// Missing resources show nothing; blank text is skipped by showMessage.
+		if(text == null) return;
+
+		this.showMessage(text, longMsg);
 	}
 
 	//Passes the id to the helper together with the parent activity.
